Once the entry index has been cached, it keeps being served from the cache for up to 90 days. A caller that opens this screen cannot ask for fresh data. Callers should be able to pass a boolean intent extra "forceRefresh" so the online query goes to the network first.

When loadIndex takes the Bmob path, it builds a query with a 90-day max cache age. It then picks the cache policy from bmobQuery.hasCachedResult. With a cached result it uses CACHE_ELSE_NETWORK, so the cache answers and the network is never asked. Without one it uses NETWORK_ELSE_CACHE. So once the index is cached, new or reordered entries for this book stay invisible until the cache ages out. Nothing a caller passes can change that.

The intent is already how this activity gets its input, since "bean" arrives that way. So a boolean extra is the natural switch. I read it with getIntent().getBooleanExtra at the point where the policy is chosen, defaulting to false. Reading it there, rather than copying it into a field in onCreate, keeps the logic in one place. It also means every call to loadIndex, including retries, honours the same request. When the flag is set, I skip the cached-result shortcut and use NETWORK_ELSE_CACHE. That keeps offline use working, because a failed network call still falls back to the cache. I prefer this to NETWORK_ONLY, which would show an error offline even when good cached data exists. I also prefer it to clearing the cache, which would throw that fallback away.

I also expose the key as a public constant, EXTRA_FORCE_REFRESH, holding "forceRefresh". Other activities can then build the intent without repeating the literal. The comment that describes the cache choice has to mention the new case. The config-driven branch that calls startLoadThread does not use the Bmob cache, so the extra has no effect there. Callers that pass no extra get exactly today's behaviour.

For example, take a cached index opened without the extra. hasCachedResult is true and forceRefresh is false, so the policy stays CACHE_ELSE_NETWORK, as now. Now take the same cached index opened with forceRefresh=true. Today it is served from the cache. With the change the policy becomes NETWORK_ELSE_CACHE and the network answers first. A test should pin down both cases, plus the uncached case, which is NETWORK_ELSE_CACHE either way.

@@ -55,6 +55,12 @@
 
     Handler handler = new PlayerListener(this);
 
+    /**
+     * Optional boolean intent extra. When true, the Bmob query asks the network first even if a
+     * cached result exists, and falls back to the cache only if the network fails.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     public void loadIndex() {
         try {
             // A config value containing "1" sends loading to the background thread instead of the
@@ -72,9 +78,12 @@
                 bmobQuery.addWhereEqualTo("type", bean.getType());
                 bmobQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(90));
                 // Cached answers up to 90 days old are accepted. With a cached result the cache
-                // answers first and the network is the fallback; without one, the network goes
-                // first.
-                if (bmobQuery.hasCachedResult(this, MeiweiIndexBean.class)) {
+                // answers first and the network is the fallback; without one, or when the intent
+                // asks for a refresh through EXTRA_FORCE_REFRESH, the network goes first.
+                final boolean forceRefresh = getIntent().getBooleanExtra(
+                        EXTRA_FORCE_REFRESH, false);
+                if (!forceRefresh
+                        && bmobQuery.hasCachedResult(this, MeiweiIndexBean.class)) {
                     bmobQuery.setCachePolicy(CachePolicy.CACHE_ELSE_NETWORK);
                 } else {
                     bmobQuery.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE);
